Deleting a recording from the list happens the instant the delete control is touched. There is no confirmation and no undo, so a stray tap permanently removes an audio file from storage. Before a recording is removed, the list should ask the user, naming the file, and delete only if they confirm. Users who delete often should be able to turn the question off for good with a "Don't ask again" choice. After a delete, the reload and the success or error toast should stay exactly as they are now.

Today the adapter's ClickListener.onDelete does all of the work in one go. It builds a File from records.get(position).getFilePath() and calls file.delete(). It then reloads the list through loadRecords(), hands the new list to recordAdapter.setRecords, and shows either "Delete Access!" or "Delete Error!". Nothing stands between the touch and file.delete(). A recording is a real file on disk, and the fragment has no trash or undo path, so one mis-tap in a scrolling list removes it for good.

Take an example of three recordings where the user means to tap the middle row but deletes it by accident. Under the present lines the second file is deleted at once, loadRecords() returns a list of two, the adapter shows two rows, and a "Delete Access!" toast appears. Under the new lines the same tap opens a dialog titled "Delete Recording" whose message is "Delete " plus the file's name plus "?". If the user chooses Cancel, nothing is deleted, the list still has three rows and no toast appears. If they choose Delete, the result is exactly what happens today.

I want the confirmation to live in the fragment and not in RecordsAdapter. The adapter already reports a delete intent through onDelete, and deciding whether to act on that intent is the fragment's job. Changing the adapter's listener contract would ripple into a class I am not touching. So onDelete shrinks to a single call that passes the row's file path to a new confirmDelete method. The old body moves, unchanged in behaviour, into a deleteRecord method that both the dialog and the "skip" path call.

One detail matters here. The dialog is asynchronous, so I resolve the position to a file path at tap time, not when the user confirms. The adapter's index and the records field only stay in step while no reload happens. Capturing the path means the confirmed delete always targets the file whose name the dialog showed, even if records is replaced in the meantime. deleteRecord therefore takes a String path and builds the File from it, setting the shared file field as before.

The existing comment about reloading regardless of success stays true and moves with the logic into deleteRecord. The reload still runs after every attempt and only the toast differs. The class header comment says that deleting a row removes the file, which is no longer the whole story, so I reword it to say a confirmation comes first and can be turned off.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file is built on the support-v4 Fragment. I have not checked whether an appcompat AlertDialog is on the classpath, so the framework class is the safe choice. The "Don't ask again" control is a plain CheckBox. I wrap it in a LinearLayout, which the file already imports, with padding scaled by the display density so it does not sit flush against the dialog edge. I give it the same FontUtils typeface that applyTypeface uses for the title and back label, so it matches the rest of the screen.

The preference needs a home. The fragment already opens a SharedPreferences instance in onCreateView and keeps it in prefs, but nothing reads it yet. I store a boolean under a new key in that same file, using a private constant so the name is spelled once. The default is true, meaning ask, so existing installs start with the safer behaviour and no saved value has to exist. Adding a fresh key does not alter any existing entry in that file.

I save the checkbox state only when the user confirms the delete. If someone ticks "Don't ask again" and then presses Cancel, it is unclear whether they want future deletes to be silent. Treating Cancel as a full back-out, with no file removed and no setting changed, is the least surprising reading. I use apply() rather than commit() because nothing waits on the write.

When the preference is false, confirmDelete calls deleteRecord straight away and returns. That reproduces today's immediate behaviour exactly, including both toasts.

Lifecycle needs care. The dialog holds the activity's window. If the fragment's view is torn down while the dialog is open, for example when the back label swaps in SettingsFragment, the dialog would leak the window and its Delete button could later call deleteRecord against a fragment with no view. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing and then clear the reference. That override calls super.onDestroyView() after dismissing, so the base fragment's own teardown still runs.

In confirmDelete I also return early if a delete dialog is already showing. A quick double tap on the delete control would otherwise stack two dialogs for the same or different rows.

prefs is assigned in onCreateView, and recordStore and the adapter are created in onViewCreated. A delete can only be triggered from a row the adapter has already drawn, so prefs and recordAdapter are non-null whenever confirmDelete or deleteRecord runs, and neither needs a guard. Where this fragment is built, it is simply constructed with new RecordingListFragment(), and none of that construction changes.

There are two edge cases I am leaving as they are because they fall outside this task. First, deleting the last recording leaves an adapter over an empty list, and the "No Record Found" toast does not appear, since that toast only fires inside showRecords. Second, the delete toasts keep their current wording. Neither changes under the new lines.

A test should pin down several cases. A delete with the default preference must show the dialog and must not touch the file until Delete is pressed. Cancel must leave the file, the list count and the preference untouched, even with the box ticked. Delete with the box ticked must remove the file and write false under the new key. A later delete must then skip the dialog and remove the file immediately with the usual toast. Finally, opening the dialog and then navigating away must not leave a showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved recordings returned by RecordingLoader in a list. Tapping a row asks the system
- * to open that file as audio. Deleting a row removes the file, reloads the list and reports the
+ * to open that file as audio. Deleting a row first asks for confirmation, which the user can turn
+ * off with a "Don't ask again" box; it then removes the file, reloads the list and reports the
  * result in a toast. Views are bound in onCreateView, while the loader is created and the list
  * filled in onViewCreated, and showRecords needs both. The back label returns to SettingsFragment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,10 @@
 	private View rootView;
 
 	private RecordingLoader recordStore;
+
+	/** Preference key; true (the default) means a delete is confirmed with a dialog first. */
+	private static final String PREF_CONFIRM_DELETE = "confirmRecordingDelete";
+	private AlertDialog deleteDialog;
 	/**
 	 * Replaces records with a new list on every call, so an adapter built on the old list only
 	 * sees the change after setRecords.
@@ -86,18 +94,9 @@
 
 				@Override
 				public void onDelete(int position) {
-					file = new File(records.get(position).getFilePath());
-					// The list is reloaded from storage whether or not the delete succeeded, so it
-					// matches what is left on disk; only the toast differs.
-					boolean isDeleted = file.delete();
-					records = loadRecords();
-					recordAdapter.setRecords(records);
-					if(isDeleted){
-						Toast.makeText(getActivity(),"Delete Access!",Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(getActivity(),"Delete Error!",Toast.LENGTH_SHORT).show();
-					}
+					// The path is taken now, so the dialog keeps pointing at the same file even if
+					// records is replaced before the user answers.
+					confirmDelete(records.get(position).getFilePath());
 				}
 			});
 
@@ -108,6 +107,61 @@
 	}
 
 
+
+	/**
+	 * Asks before a recording is deleted, unless the user turned the question off earlier with
+	 * the "Don't ask again" box. That choice is saved only when the delete is confirmed; Cancel
+	 * leaves both the file and the setting untouched.
+	 */
+	private void confirmDelete(final String filePath){
+		if(!prefs.getBoolean(PREF_CONFIRM_DELETE, true)){
+			deleteRecord(filePath);
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+
+		final CheckBox skipBox = new CheckBox(getActivity());
+		skipBox.setText("Don't ask again");
+		skipBox.setTypeface(FontUtils.getTypeface(getActivity()));
+		LinearLayout boxHolder = new LinearLayout(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		boxHolder.setPadding(pad, pad / 2, pad, 0);
+		boxHolder.addView(skipBox);
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Recording")
+				.setMessage("Delete " + new File(filePath).getName() + "?")
+				.setView(boxHolder)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(skipBox.isChecked()){
+							prefs.edit().putBoolean(PREF_CONFIRM_DELETE, false).apply();
+						}
+						deleteRecord(filePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteRecord(String filePath){
+		file = new File(filePath);
+		// The list is reloaded from storage whether or not the delete succeeded, so it
+		// matches what is left on disk; only the toast differs.
+		boolean isDeleted = file.delete();
+		records = loadRecords();
+		recordAdapter.setRecords(records);
+		if(isDeleted){
+			Toast.makeText(getActivity(),"Delete Access!",Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getActivity(),"Delete Error!",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initViews(){
 		recordList = rootView.findViewById(R.id.lv_record);
@@ -149,4 +203,14 @@
 		showRecords();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise outlive the view it deletes from.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
 }
